The memory game test only looks at axes and silver once, after every tile has been opened. A reward that arrives too early, after a wrong pair or with half of round 1 still face down, passes as long as the final totals fit. So does a payout of one reward with some stray amount of the other.

The test should hold the game to paying exactly one of its two round 1 rewards, and only for a fully cleared round, on the HUD and the server alike. A regression that gives rewards away should fail here.

The test reads silver and axe right after the game popup appears, opens all the tiles, waits, and only then compares. Everything between those two readings is unobserved. The game's promise is that clearing round 1 pays, but what the test establishes is weaker: at some point between the start of the round and the end of the wait, a suitable amount turned up.

Take a player with 5 axes and 100 silver. Suppose the game wrongly pays 60 silver as soon as the first pair stays open, and nothing once the round is cleared. At the end silver is 160 and axes are still 5, so the axe term gives 0, the silver term gives 1, won is 1 and the present test passes. With the counts checked after each attempted pair, the same run stops at that first pair, because 100 is expected and 160 is found.

The final comparison has a hole of its own. It adds one point for a gain of exactly 2 axes and one for a gain of exactly 60 silver, and wants a sum of 1. From the same start, a payout of 2 axes plus 10 silver gives 7 and 110: the axe term is 1, the silver term is 0, and the sum is the accepted 1. The sum rules out both full rewards together, but not one full reward with a partial other. I want the two gains looked at as a pair, so that only 2 and 0, or 0 and 60, are accepted. The example then fails and says that it won 2 axes and 10 silver, which is far more useful than an expected 1 against an actual 2 or 0.

The pairing loop is also silent about what it sees. It taps the first tile with each of the others until the first stays open, and it simply ends if that never happens. The code then goes on to tap whatever is closed, and the failure appears much later as a missing reward. After every attempt there are only two sound states: the first tile is open and so is exactly one partner, or the first tile has turned back and so has the other. Counting the open tiles expresses both: 2 when the first tile is open, 0 when it is not. Once the loop is done the count has to be 2, which catches a board without a partner for the first tile.

A wrong pair depends on how the tiles fall. If the second tile happens to match the first, the loop ends after one attempt and no wrong pair occurs in that run. I see nothing in these lines that lets me choose the arrangement, and reading the chests to deliberately pick a mismatch would tie the test to how a tile draws its contents. So the wrong pair is checked whenever it happens, and I accept that a given run may not include one. The first good pair does occur in every run where the board is sound, so the check against early payment always gets exercised there.

That check sits 60 frames after the pair is tapped, whereas the cleared round is given 300 frames before its reward is read. A premature payout on a slow animation could slip past the shorter wait. That is why half a round deserves its own case: open one pair, stop, wait the same 300 frames, and expect two tiles open with axes and silver where they started. Putting that long wait into the loop instead would slow down the full playthrough and blur what each case is for.

Two cases need the same beginning, so the opening of the game becomes startRoundOne, which returns the tiles, and the search for a pair becomes openFirstPair. Copying the steps into a second test is the alternative, but then the existing checks on the popup and the number of tiles would live in two places. As a helper they run for both cases. I also have it confirm that no tile is open yet, because the loop condition skips all tapping if the first tile already counts as open.

openFirstPair takes the starting axe and silver counts as arguments instead of reading them itself. Each case already holds those values for its own final check, and comparing against the same numbers leaves no gap between two readings in which a reward could hide.

The new comparisons cover the server as well as the HUD. At the end of the full round the present code already requires the two to agree for axes and silver, and a reward booked on only one side too early is just as wrong. This assumes that both sides agree on these counts when the round begins, which is probably so, since one of the two resources is expected to be untouched and is still compared at the end.

There are things I deliberately leave alone. Tapping a tile that is already open is another odd input, but the closing loop avoids it and nothing here says what the game should do, so asserting an outcome would be inventing a rule. If the round has a time limit that falls within the 300 idle frames, the two-open expectation in the half-round case would need another look; I should check that, although the full playthrough waits as long after its last tap.

What these cases pin down is then the rule itself: nothing for a wrong pair, nothing for one good pair however long the wait, and exactly 2 axes or 60 silver for all four tiles. The server agreement after the cleared round stays as it is, and the class comment should mention the cases that pay nothing, since it describes what this test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,7 @@
 /**
  * The memory game's window runs: its icon opens the intro (each round's best reward from the
  * rows), Start charges the playing cost (gold:3), and clearing round 1 pays a round 1 reward row
- * on the HUD and the server.
+ * on the HUD and the server, while a wrong pair or half a round pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest
@@ -35,8 +36,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void memoryGameChargesItsCostAndPaysRoundOne() throws Exception
+	/** Opens the game from its icon, pays for it and returns round 1's tiles, all face down. */
+	private List<Actor> startRoundOne() throws Exception
 	{
 		host.startAtLevel2();
 		host.tap(host.ui(WidgetId.MEMORY_GAME_HUD_ICON), WidgetId.MEMORY_GAME_HUD_ICON);
@@ -50,18 +51,35 @@
 
 		BasePopUp game = host.popup(WidgetId.MG_MEMORY_GAME_POPUP);
 		assertNotNull(game);
-		int silver = User.getResourceCount(DbResource.Resource.SILVER);
-		int axe = User.getResourceCount(DbResource.Resource.AXE);
-		// A player who remembers: the first tile with each other until they stay open as a pair, then the last two.
 		List<Actor> tiles = new ArrayList<Actor>();
 		findTiles(game, tiles);
 		assertEquals(4, tiles.size());
+		assertEquals(0, countOpen(tiles));
+		return tiles;
+	}
+
+	/** Taps the first tile with each other until they stay open as a pair; a wrong pair turns back, and neither pays. */
+	private void openFirstPair(List<Actor> tiles, int axe, int silver) throws Exception
+	{
 		for (int i = 1; i < tiles.size() && !isOpen(tiles.get(0)); i++)
 		{
 			host.tap(tiles.get(0));
 			host.tap(tiles.get(i));
 			host.frames(60);
+			assertEquals(isOpen(tiles.get(0)) ? 2 : 0, countOpen(tiles));
+			assertCounts(axe, silver);
 		}
+		assertEquals(2, countOpen(tiles));
+	}
+
+	@Test
+	public void memoryGameChargesItsCostAndPaysRoundOne() throws Exception
+	{
+		List<Actor> tiles = startRoundOne();
+		int silver = User.getResourceCount(DbResource.Resource.SILVER);
+		int axe = User.getResourceCount(DbResource.Resource.AXE);
+		// A player who remembers: the first pair, then the last two.
+		openFirstPair(tiles, axe, silver);
 		for (Actor tile : tiles)
 		{
 			if (!isOpen(tile))
@@ -70,11 +88,44 @@
 			}
 		}
 		host.frames(300);
-		// Round 1 pays 2 axes or 60 silver.
-		int won = (User.getResourceCount(DbResource.Resource.AXE) - axe == 2 ? 1 : 0) + (User.getResourceCount(DbResource.Resource.SILVER) - silver == 60 ? 1 : 0);
-		assertEquals(1, won);
+		// Round 1 pays 2 axes or 60 silver, and nothing of the other.
+		int wonAxe = User.getResourceCount(DbResource.Resource.AXE) - axe;
+		int wonSilver = User.getResourceCount(DbResource.Resource.SILVER) - silver;
+		assertTrue("won " + wonAxe + " axes and " + wonSilver + " silver", (wonAxe == 2 && wonSilver == 0) || (wonAxe == 0 && wonSilver == 60));
 		assertEquals(User.getResourceCount(DbResource.Resource.AXE), host.serverCount("axe"));
 		assertEquals(User.getResourceCount(DbResource.Resource.SILVER), host.serverCount("silver"));
+	}
+
+	@Test
+	public void memoryGamePaysNothingForHalfARound() throws Exception
+	{
+		List<Actor> tiles = startRoundOne();
+		int silver = User.getResourceCount(DbResource.Resource.SILVER);
+		int axe = User.getResourceCount(DbResource.Resource.AXE);
+		openFirstPair(tiles, axe, silver);
+		// As long as a cleared round gets for its payout.
+		host.frames(300);
+		assertEquals(2, countOpen(tiles));
+		assertCounts(axe, silver);
+	}
+
+	/** The HUD and the server both hold these counts. */
+	private void assertCounts(int axe, int silver) throws Exception
+	{
+		assertEquals(axe, User.getResourceCount(DbResource.Resource.AXE));
+		assertEquals(axe, host.serverCount("axe"));
+		assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
+		assertEquals(silver, host.serverCount("silver"));
+	}
+
+	private static int countOpen(List<Actor> tiles)
+	{
+		int open = 0;
+		for (Actor tile : tiles)
+		{
+			open += isOpen(tile) ? 1 : 0;
+		}
+		return open;
 	}
 
 	/** A face-up tile shows its chest. */
